The table browser always opens the chosen SQLite file through the database helper, and nothing guarantees the file is left untouched while it is inspected. A helper usually opens files writable and may create or upgrade them. When browsing a database that belongs to another part of the app, or one kept for diagnosis, I want a way to open it strictly read-only, so that any attempt to write fails and a missing file is reported rather than created. Existing pages that open a database by name must keep working exactly as they do now.

At present there is one way into a database: `open(cxt, dbName)` closes the current manager and installs a new one. The first `getDatabase()` call then goes through `getHelper()`. That builds a `DatabaseHelper` from the path that `Dimens.databasePath(context, dbName)` gives, and the database handle comes from `helper.getDatabase()`. Whatever mode that helper uses is the only mode the browser gets. It is probably a writable open, since that is what open helpers normally do, so browsing a file can also change it or create it. The manager has nothing that says "look, don't touch".

I want a read-only mode chosen when the database is opened. The mode belongs to the manager instance, because `open()` already creates a fresh instance for every database it switches to. I add a final `readOnly` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. In the same way, `open(cxt, dbName)` and `createInstance(cxt, dbName)` keep their signatures and delegate to new overloads that take the flag. `TableListPage` calls `DatabaseManager.open(getContext(), name)`, so that call compiles unchanged and gets the writable behaviour it has today.

For the read-only path I do not go through the helper. I don't know what `DatabaseHelper.getDatabase()` does inside, and I have no read-only entry point on it that I could rely on. The platform already offers exactly what is needed: `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)`. The path comes from the same `Dimens.databasePath(context, dbName)` call that `getHelper()` uses, so both modes resolve the same file. One alternative would be to add a read-only flag to the helper. That would mean changing a class outside this one for a choice that only the manager has to make, so I keep it here.

The cached handle stays as it is. `getDatabase()` still opens once and returns the cached `database` until `close()` clears it. Only the way the handle is obtained depends on `readOnly`. The comment inside `getDatabase()` needs to say so. The file header says the helper and the database are created on the first `getHelper()` or `getDatabase()` call, which is no longer true in read-only mode because no helper is made there. I reword that comment and the javadoc of `createInstance`.

`close()` needs attention. Inside the `database != null` branch it calls `helper.close()` without checking `helper`. In read-only mode the database is open while `helper` is still null, so closing, which `open()` does whenever it switches databases, would throw a `NullPointerException`. The branch below it already closes the helper when it is non-null and then sets it to null. So I drop the unguarded call and let that second branch do the work. In writable mode the helper is now closed once instead of twice. That is probably harmless either way, because open-helper close methods are normally safe to call again, but once is what is meant.

`getHelper()` stays as it is. If some code called it on a read-only manager it would still build a helper, and `close()` would then release it through the guarded branch. Both pages only go through `getDatabase()`, so that does not come up in practice. I also add `isReadOnly()` so a page can check the mode, for example to hide an editing action. Nothing else needs it yet.

Example: `open(ctx, "notes.db")` behaves as before. The first `getDatabase()` builds the helper from `Dimens.databasePath(ctx, "notes.db")` and returns `helper.getDatabase()`, and `close()` closes the database and then the helper. With `open(ctx, "notes.db", true)` the first `getDatabase()` opens that same path with `OPEN_READONLY`, and `helper` stays null. A later `execSQL("DELETE FROM t")` on that handle fails with a read-only database exception instead of changing the file. A following `open(...)` closes it without touching the null helper.

There is one edge case. If the file does not exist, `openDatabase` with `OPEN_READONLY` throws a cannot-open exception instead of creating an empty file. For a browser that is the behaviour I want: it shows the real state on disk. Callers that pass `true` have to be ready for that exception. The writable path keeps whatever the helper does today.

A test should cover four things. Opening with `true` gives a handle whose `isReadOnly()` on the `SQLiteDatabase` is true and which rejects writes. Opening with `false` or the two-argument form still goes through the helper. Switching from a read-only manager to another database with `open()` does not throw. Calling `close()` twice in a row on either kind of manager is safe.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide handle on the SQLite file being browsed. open() closes whatever instance
  * is current and installs a fresh one. The helper and the database are created only on the first
- * getHelper() or getDatabase() call. getInstance() returns null until open() has run once.
+ * getHelper() or getDatabase() call; a read-only instance opens the file directly with
+ * OPEN_READONLY and never needs the helper. getInstance() returns null until open() has run once.
  */
 package com.galnovex.mipm.sdk.h.table;
 
@@ -23,21 +24,34 @@
     private SQLiteDatabase database;
     private String dbName;
     private Context context;
+    private final boolean readOnly;
 
     DatabaseManager(Context context, String dbName) {
+        this(context, dbName, false);
+    }
+
+    DatabaseManager(Context context, String dbName, boolean readOnly) {
         this.dbName = dbName;
         this.context = context;
+        this.readOnly = readOnly;
     }
 
     /**
      * 打开指定的数据库并替换当前实例（若已有，先关闭）。
      */
     static final void open(Context cxt, String dbName) {
+        open(cxt, dbName, false);
+    }
+
+    /**
+     * 打开指定的数据库并替换当前实例；readOnly 为 true 时以只读方式打开，不会修改或创建文件。
+     */
+    static final void open(Context cxt, String dbName, boolean readOnly) {
         DatabaseManager current = instance;
         if (current != null) {
             current.close();
         }
-        instance = createInstance(cxt, dbName);
+        instance = createInstance(cxt, dbName, readOnly);
     }
 
     /**
@@ -48,10 +62,14 @@
     }
 
     /**
-     * 创建管理器实例；helper 与数据库在首次访问时才创建。
+     * 创建管理器实例；helper 与数据库在首次访问时才创建（只读实例不使用 helper）。
      */
     static DatabaseManager createInstance(Context cxt, String dbName) {
-        return new DatabaseManager(cxt, dbName);
+        return createInstance(cxt, dbName, false);
+    }
+
+    static DatabaseManager createInstance(Context cxt, String dbName, boolean readOnly) {
+        return new DatabaseManager(cxt, dbName, readOnly);
     }
 
     /**
@@ -61,7 +79,6 @@
         if (database != null) {
             database.close();
             database = null;
-            helper.close();
         }
         if (helper != null) {
             helper.close();
@@ -82,14 +99,26 @@
     }
 
     final SQLiteDatabase getDatabase() {
-        // Asks the helper for the database once and then returns the cached handle until close()
-        // clears it.
+        // Asks the helper for the database once (or, in read-only mode, opens the file directly)
+        // and then returns the cached handle until close() clears it.
         if (database == null) {
-            DatabaseHelper helper = getHelper();
-            if (helper != null) {
-                database = helper.getDatabase();
+            if (readOnly) {
+                String path = Dimens.databasePath(context, dbName);
+                database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            } else {
+                DatabaseHelper helper = getHelper();
+                if (helper != null) {
+                    database = helper.getDatabase();
+                }
             }
         }
         return database;
     }
+
+    /**
+     * 当前数据库是否以只读方式打开。
+     */
+    final boolean isReadOnly() {
+        return readOnly;
+    }
 }
